The unanswered-questions list offers no way to put aside a question the reader does not want to deal with. Every refresh brings the same rows back, so people who scan for something to answer keep passing the same posts. A long press on a row should offer, after a confirmation, to hide that question. It should stay out of refreshed and later pages until the screen is reopened. Hiding must never strand the reader: if nothing visible is left, further pages load on their own, or the no-data, network or error view appears.

The list currently shows exactly what the server returns. In showPosts, page 1 goes to adapterPost.setList(posts) and every later page goes to adapterPost.addData(posts), with no step between the response and the adapter. The row listeners in initRv cover loading more and retrying, and a tap passes the postId on to navigation(). None of these lets the reader put a question aside.

The need follows from what this screen is for. Somebody scanning questions to answer decides quickly that some of them are not for them. After onRefresh sets pageNum to 1 and requests the page again, those same posts come back if the server still returns them. Removing a row from the adapter alone would therefore last only until the next pull, so the choice has to be remembered and applied to each incoming page.

I keep the hidden ids in a set on the activity and filter by postId in showPosts. That function is the single point where records reach the adapter, so one filter covers the first load, refresh, retry and load-more. The alternative is to send the hidden ids with the request, but getPostListMap is called here with only page and postType. I have no basis for assuming that the server accepts an exclusion list. Filtering on the client leaves the request as it is.

The set lives as long as the activity instance. Reopening the screen brings everything back, which also serves as the way to undo a hide, and the dialog says so. Storing the ids permanently would need a place to manage them, which is too much for this step. One consequence is that a recreation of the activity, for example after a rotation that the manifest does not handle, also clears the set. I accept that, because the worst outcome is that a question shows up again.

There is no undo on the spot, so a long press asks first. The dialog holds on to the post and not to its position, because a page may arrive while the dialog is open and shift the rows. For the same reason hidePost compares postId values when it removes rows, since a refresh may have replaced the bean objects by then. It walks a copy of adapterPost.data, so that removing a row does not disturb the iteration.

The part that needs care is paging. The load-more callback probably depends on the adapter binding its footer, and an adapter without rows probably has no footer to bind. If the reader hides the last visible row, or a refreshed first page consists only of hidden questions, nothing would ask for the next page even though hasNextPage is true. The screen would look empty while unseen questions remain on the server.

For that reason showPosts continues by itself when a non-empty page has nothing visible left. It advances pageNum as it does now, and then calls onLoadMore if hasNextPage is true. I reuse onLoadMore because it already switches pull-to-refresh off before it sends the request, so a pull cannot reset pageNum in the middle of the chain. The function returns at that point, and the footer is completed only when the chain reaches a page that ends it. If there is no further page and the adapter is empty, the no-data view appears.

Two examples make this concrete. Suppose page 1 of 3 returns posts A, B and C, and the reader has hidden B. Under the present lines a refresh calls setList with A, B and C, and pageNum becomes 2. Under the new lines setList receives A and C, and pageNum still becomes 2, because hasNextPage compares pageNum with page.pages and does not look at how many rows survive the filter.

Now suppose that A, B and C are all hidden. The present lines would show all three again. The new lines call setList with an empty list, move pageNum to 2 and request page 2 at once. If page 2 returns D and E, they are appended to the empty adapter and loadMoreComplete runs as usual. Had page 1 been the only page, hasNextPage would be false, pageNum would stay at 1 and setNoDataView would be called.

Hiding the last row while a request is running needs a guard. While a request is in flight, pageNum still equals the requested page. A second request from hidePost would therefore ask for the same page twice, and the second response would be handled as if it were the following page. I track this with pageRequestPending, which is set when a request is launched and cleared at the start of both onPageLoaded and onPageError. When it is true, hidePost leaves the empty list alone, because the pending response will either fill it or show a suitable view.

That flag is only reliable if every request sets it. The same launch of NoAnswerQaPostLoader is written out in the retry handler, initData, onLoadMore and onRefresh. I give those four places one requestPage function that sets the flag and launches the loader with the current pageNum. The page number, the post type and the order of the surrounding calls stay the same at each of them, so retry still resets pageNum and shows the skeleton before it requests.

The error path needs one adjustment as well. At present onPageError calls loadMoreFail whenever hasNextPage is true and pageNum is greater than 1. If page 2 fails after every question on page 1 was hidden, that would report the failure in a footer that an empty list probably does not have. I add the condition that adapterPost.data is not empty. With rows on screen, a failed page 2 still reaches loadMoreFail. Without rows, it falls through to the network or error view, and retry starts again from page 1.

A few things deliberately stay as they are. An empty response still takes the posts.isEmpty() branch, which decides on the raw page and not on the filtered one, so the skeleton is still hidden there only on page 1. The skeleton is also still hidden as soon as a non-empty first page arrives, even if every question on it is hidden. In that case the list may be blank for a moment while page 2 loads. I prefer that to hiding the skeleton on each append, since that call probably reattaches the adapter and could lose the scroll position.

A test should pin down that a confirmed hide removes the row and that a refresh returning the same post keeps it out, while cancelling leaves both the list and the set untouched. It should check that a fully hidden page 1 of 3 leads to exactly one request for page 2, and that a fully hidden only page ends in the no-data view. It should also hide the last row during a running load-more and expect no second request. Finally, a failed page 2 should reach the footer when rows exist and the error view when none do.

@@ -5,14 +5,18 @@
  * postFeedPage or postFeedError into onPageLoaded or onPageError. pageNum holds the page to
  * request next: refresh and retry reset it to 1, and showPosts advances it only while more pages
  * remain. LiveEventBus events update like state or remove deleted posts in the loaded rows.
+ * A long press on a row hides that question, after a confirmation, for as long as this screen
+ * lives: showPosts leaves hidden questions out of every page it shows.
  */
 package com.zalreren.common.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
@@ -59,6 +63,16 @@
      * true.
      */
     private var hasNextPage = false
+    /**
+     * True from the launch of a page request until its data or error arrives. hidePost checks it so
+     * that the same page is not requested twice.
+     */
+    private var pageRequestPending = false
+    /**
+     * postIds of the questions hidden by the reader. They are kept only in this instance, so
+     * reopening the screen shows the questions again.
+     */
+    private val hiddenPostIds = mutableSetOf<String?>()
     private val adapterPost by lazy { CommonPostAdapter() }
     /**
      * The first access, in initData, binds the skeleton to the list and already shows it. Later
@@ -106,7 +120,42 @@
         }
 
 
+        /**
+         * Asks before hiding, because a hidden question returns only when the screen is reopened.
+         * The dialog keeps the post and not its position, since rows may move while it is open.
+         */
+        private fun NoAnswerQaActivity.confirmHidePost(post: PostDetailBean) {
+            AlertDialog.Builder(this)
+                .setMessage("确定隐藏该问题吗？重新进入本页后会恢复显示")
+                .setPositiveButton("隐藏") { _, _ -> hidePost(post.postId) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * Remembers the postId for later pages and removes the matching rows already loaded.
+         */
+        private fun NoAnswerQaActivity.hidePost(postId: String?) {
+            hiddenPostIds.add(postId)
+            // 遍历副本，避免删除时修改正在遍历的列表
+            adapterPost.data.toList().forEach { postDetailBean ->
+                if (postId == postDetailBean.postId) {
+                    adapterPost.remove(postDetailBean)
+                }
+            }
+            // An empty list cannot be scrolled to trigger load-more, so the next page is requested
+            // here. A request already in flight will fill the list or show a view by itself.
+            if (adapterPost.data.isEmpty() && !pageRequestPending) {
+                if (hasNextPage) {
+                    onLoadMore()
+                } else {
+                    adapterPost.setNoDataView()
+                }
+            }
+        }
+
         private fun NoAnswerQaActivity.onPageLoaded(page: PageBean<PostDetailBean>) {
+            pageRequestPending = false
             // pageNum is still the page just received here. With pageNum 2 and pages 3 this is
             // true; with pageNum 3 and pages 3 it becomes false and load-more stops.
             hasNextPage = pageNum < page.pages
@@ -114,13 +163,14 @@
         }
 
         private fun NoAnswerQaActivity.onPageError(channelAuthState: String) {
+            pageRequestPending = false
             skeleton.hide()
             binding.noAnswerRefresh.finishRefresh(200)
             binding.noAnswerRefresh.setEnableRefresh(true)
             // With more pages pending and a later page requested, the rows already shown stay and
-            // only the footer reports failure; otherwise the whole list shows a network or error
-            // view.
-            if (hasNextPage && pageNum > 1) {
+            // only the footer reports failure; otherwise, or when no row is left to show, the whole
+            // list shows a network or error view.
+            if (hasNextPage && pageNum > 1 && adapterPost.data.isNotEmpty()) {
                 adapterPost.loadMoreFail()
             } else {
                 if (isNoNetwork(channelAuthState)) {
@@ -165,18 +215,21 @@
                 // or an error arrives.
                 pageNum = 1
                 skeleton.show()
-                mViewModel.launch(NoAnswerQaPostLoader(
-                    getPostListMap(
-                        page = pageNum,
-                        postType = PublishOp.QUESTION.publishType
-                    )
-                , mViewModel))
-            }
+                requestPage()
+            }
+        // A long press offers to hide the question. Returning true keeps the press from also
+        // counting as a tap.
+        adapterPost.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            confirmHidePost(adapterPost.data[position])
+            true
+        })
     }
 
     private fun showPosts(posts: List<PostDetailBean>) {
         binding.noAnswerRefresh.finishRefresh(200)
         binding.noAnswerRefresh.setEnableRefresh(true)
+        val visiblePosts = posts.filter { it.postId !in hiddenPostIds }
+        // Hidden questions are left out of the rows, but the branches look at the page as received.
         // An empty page shows the no-data view and hides the skeleton only on page 1. The first
         // page replaces the whole list. Later pages are appended.
         when {
@@ -187,11 +240,11 @@
                 adapterPost.setNoDataView()
             }
             pageNum == 1 -> {
-                adapterPost.setList(posts)
+                adapterPost.setList(visiblePosts)
                 skeleton.hide()
             }
             else -> {
-                adapterPost.addData(posts)
+                adapterPost.addData(visiblePosts)
             }
         }
         // Advancing after the data is shown makes the next onLoadMore ask for the following page.
@@ -199,11 +252,26 @@
         if (hasNextPage){
             pageNum++
         }
+        // A page whose questions are all hidden adds no row, so loading goes straight on to the
+        // following page. The footer is completed by the page that ends this chain.
+        if (posts.isNotEmpty() && visiblePosts.isEmpty()) {
+            if (hasNextPage) {
+                onLoadMore()
+                return
+            }
+            if (adapterPost.data.isEmpty()) {
+                adapterPost.setNoDataView()
+            }
+        }
         adapterPost.loadMoreComplete()
     }
 
-    override fun initData() {
-        skeleton.show()
+    /**
+     * Requests page pageNum of the question posts. Every request goes through here, so that
+     * pageRequestPending is always set.
+     */
+    private fun requestPage() {
+        pageRequestPending = true
         mViewModel.launch(NoAnswerQaPostLoader(
             getPostListMap(
                 page = pageNum,
@@ -212,6 +280,11 @@
         , mViewModel))
     }
 
+    override fun initData() {
+        skeleton.show()
+        requestPage()
+    }
+
     override fun initView() {
         observeLiveEvents()
         initRv()
@@ -221,12 +294,7 @@
         // Refresh is off until the load-more ends, so a pull cannot reset the page meanwhile.
         binding.noAnswerRefresh.setEnableRefresh(false)
         if (hasNextPage) {
-            mViewModel.launch(NoAnswerQaPostLoader(
-                getPostListMap(
-                    page = pageNum,
-                    postType = PublishOp.QUESTION.publishType
-                )
-            , mViewModel))
+            requestPage()
         } else {
             // No request will follow to end this load-more, so the footer is closed here and
             // refresh is enabled again.
@@ -239,12 +307,7 @@
         // Refresh asks for page 1 without showing the skeleton. showPosts then replaces the list,
         // because pageNum is 1.
         pageNum = 1
-        mViewModel.launch(NoAnswerQaPostLoader(
-            getPostListMap(
-                page = pageNum,
-                postType = PublishOp.QUESTION.publishType
-            )
-        , mViewModel))
+        requestPage()
     }
 
     override fun startObserve() {
